On the account cancellation screen, a single event whose handling throws cuts the screen off from every later event of the same type. If showing a loading state fails once, for example, the request to hide it never arrives, and the user is stuck in the middle of cancelling an account. One failed event should cost only that event: the failure is logged, and later events of that type still reach the screen. This should hold for all six event types. The warning for an event of an unexpected class stays, and such an event is still dispatched.

Each subscription in this activity takes an event from the stream and calls dispatchEvent directly inside the onNext lambda passed to subscribe. Nothing around that call catches an exception. Whatever dispatchEvent throws therefore leaves the lambda and goes straight back into RxJava.

RxJava treats an exception from an onNext consumer as the end of the subscription. It disposes the upstream and passes the exception to the error callback, which here is the lambda that starts with LogUtil.d. After that, the observer is finished. Nothing in these blocks subscribes again, so the screen stops hearing that event type until the subscriptions are set up anew.

The comment above the LoadingEvent block already says that an error ends the stream and that later loading events are no longer received. That is unavoidable when the stream itself fails. It is a poor result when the stream is healthy and only the handling of one event went wrong, because the two situations have very different causes and deserve different treatment.

Take two LoadingEvent objects, the first asking for a loading state and the second asking to hide it, and suppose that dispatching the first throws an IllegalStateException. Under the present lines the exception escapes onNext, the subscription is disposed, the error callback runs, and the second event is never dispatched. Under the new lines the exception is caught and logged with the LoadingEvent class name, onNext returns normally, and the second event is dispatched as usual.

On this screen that matters more than it would on a passive one. The same pattern carries FinishActivityEvent and VerifyThreeCodeEvent, so losing a stream can mean that the verification step never appears or that the screen never closes. I know that CancelAccountViewModel also builds a FinishActivityEvent aimed at this activity by its class name, and that SafeSetViewModel opens the activity by class. Neither of them depends on what happens inside the onNext lambda.

The first remedy that comes to mind in an RxJava chain is a retry operator before subscribe. It does not help here, because retry reacts to onError coming from upstream, while this exception is raised in the final consumer, below any operator. Moving the dispatch up into the chain so that retry could see it would mean resubscribing after every failure. Depending on how the event source behaves, that could replay or lose events, which I would have to check first.

Catching inside dispatchEvent would also work, but that function is probably shared with other screens, and a change there would alter how all of them fail. I prefer to keep the decision in the activity that needs it. The boundary belongs around the dispatch of one event, since that is exactly the unit I am willing to lose.

Writing a try and catch into all six lambdas would add the same block six times to code that already repeats the type check and the warning six times. I therefore put the delivery of one event into a private function, deliverEvent, which takes the event, the requested class and the dispatch action. Each lambda then shrinks to a single call, and the rule about failures is written down in one place.

I pass the dispatch as a lambda instead of calling dispatchEvent from within deliverEvent. The helper receives the event as Any, and dispatchEvent probably expects a narrower type or has several overloads. When the call stays at the subscription, event keeps the static type it has in the present else branch, where the same call already compiles. No cast is needed.

The present type check has two branches that both dispatch, and only the else branch logs first. In deliverEvent this becomes an isInstance test on the requested class that logs the warning when it fails, followed by one dispatch for both cases. For example, if the ShowMessageUtilEvent subscription receives an object of another class, the present lines log the Log.e message and then dispatch the object. The new lines do the same with the same tag and text.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError is not a problem with one event, and carrying on after it would hide a broken process. Such errors still leave onNext and are handled by RxJava as they are today. Errors raised further up the chain are also untouched: they arrive at the error callback and end that subscription, because there is nothing left to listen to.

A failed event is dropped and not dispatched a second time. The dispatch may have done part of its work before it threw, so repeating it could show a dialog twice or start a screen twice. The failure is still recorded through LogUtil.d under the EventManager tag, with the event class and the exception message, and the stack trace is printed. It goes no further than that, so a developer finds it in the log while the screen stays connected.

Two comments need to follow the code. The one above the ShowMessageUtilEvent block speaks of dispatching on both branches, and those branches no longer exist there. The one above the LoadingEvent block should say that it means an error in the stream itself, since a failed dispatch no longer has that effect. The explanation of the type check moves into deliverEvent, next to the test it describes.

A test should send two events of one type with a dispatch that throws on the first, and assert that the second one is still dispatched. It should run for each of the six types, because every subscription has its own lambda and one could easily be missed. A further case should deliver an object of the wrong class and check that the warning is logged and the object is dispatched once. The last case should fail the stream itself and confirm that the error callback runs.

@@ -87,20 +87,7 @@
                 }
                 .compose(mObservableHelper.lifecycleTransformer(this@CancelAccountAct, null))
                 .subscribe({ event ->
-                    if (event is CommonNewDialogEvent) {
-                        // The type check only decides whether a warning is logged first; the event
-                        // is dispatched on both paths.
-                        dispatchEvent(event)
-                    } else {
-                        // Reached only when the stream delivers an object that is not the
-                        // requested class; the event is still forwarded on the next line rather
-                        // than dropped.
-                        Log.e(
-                            "EventManager",
-                            "Please ensure that the event.isInstance() logic in EventManager filter all events is correct",
-                        )
-                        dispatchEvent(event)
-                    }
+                    deliverEvent(event, CommonNewDialogEvent::class.java) { dispatchEvent(event) }
                 }, { error ->
                     LogUtil.d(
                         "EventManager",
@@ -116,8 +103,8 @@
                     error.printStackTrace()
                 }),
         )
-        // Same pattern for ShowMessageUtilEvent: filter, lifecycle binding, dispatch on both
-        // branches, log on error.
+        // Same pattern for ShowMessageUtilEvent: filter, lifecycle binding, guarded dispatch, log
+        // on a stream error.
         compositeDisposable.add(
             eventManager
                 .observeEvent(
@@ -130,15 +117,7 @@
                 }
                 .compose(mObservableHelper.lifecycleTransformer(this@CancelAccountAct, null))
                 .subscribe({ event ->
-                    if (event is ShowMessageUtilEvent) {
-                        dispatchEvent(event)
-                    } else {
-                        Log.e(
-                            "EventManager",
-                            "Please ensure that the event.isInstance() logic in EventManager filter all events is correct",
-                        )
-                        dispatchEvent(event)
-                    }
+                    deliverEvent(event, ShowMessageUtilEvent::class.java) { dispatchEvent(event) }
                 }, { error ->
                     LogUtil.d(
                         "EventManager",
@@ -165,15 +144,7 @@
                 }
                 .compose(mObservableHelper.lifecycleTransformer(this@CancelAccountAct, null))
                 .subscribe({ event ->
-                    if (event is FinishActivityEvent) {
-                        dispatchEvent(event)
-                    } else {
-                        Log.e(
-                            "EventManager",
-                            "Please ensure that the event.isInstance() logic in EventManager filter all events is correct",
-                        )
-                        dispatchEvent(event)
-                    }
+                    deliverEvent(event, FinishActivityEvent::class.java) { dispatchEvent(event) }
                 }, { error ->
                     LogUtil.d(
                         "EventManager",
@@ -200,15 +171,7 @@
                 }
                 .compose(mObservableHelper.lifecycleTransformer(this@CancelAccountAct, null))
                 .subscribe({ event ->
-                    if (event is StartActivityEvent) {
-                        dispatchEvent(event)
-                    } else {
-                        Log.e(
-                            "EventManager",
-                            "Please ensure that the event.isInstance() logic in EventManager filter all events is correct",
-                        )
-                        dispatchEvent(event)
-                    }
+                    deliverEvent(event, StartActivityEvent::class.java) { dispatchEvent(event) }
                 }, { error ->
                     LogUtil.d(
                         "EventManager",
@@ -221,7 +184,7 @@
                     error.printStackTrace()
                 }),
         )
-        // Same pattern for LoadingEvent; an error here also ends the stream, so later loading
+        // Same pattern for LoadingEvent; an error in the stream itself also ends it, so later loading
         // events from the view model are no longer received.
         compositeDisposable.add(
             eventManager
@@ -235,15 +198,7 @@
                 }
                 .compose(mObservableHelper.lifecycleTransformer(this@CancelAccountAct, null))
                 .subscribe({ event ->
-                    if (event is LoadingEvent) {
-                        dispatchEvent(event)
-                    } else {
-                        Log.e(
-                            "EventManager",
-                            "Please ensure that the event.isInstance() logic in EventManager filter all events is correct",
-                        )
-                        dispatchEvent(event)
-                    }
+                    deliverEvent(event, LoadingEvent::class.java) { dispatchEvent(event) }
                 }, { error ->
                     LogUtil.d(
                         "EventManager",
@@ -271,15 +226,7 @@
                 }
                 .compose(mObservableHelper.lifecycleTransformer(this@CancelAccountAct, null))
                 .subscribe({ event ->
-                    if (event is VerifyThreeCodeEvent) {
-                        dispatchEvent(event)
-                    } else {
-                        Log.e(
-                            "EventManager",
-                            "Please ensure that the event.isInstance() logic in EventManager filter all events is correct",
-                        )
-                        dispatchEvent(event)
-                    }
+                    deliverEvent(event, VerifyThreeCodeEvent::class.java) { dispatchEvent(event) }
                 }, { error ->
                     LogUtil.d(
                         "EventManager",
@@ -292,6 +239,36 @@
                     error.printStackTrace()
                 }),
         )
+    }
+
+    /**
+     * Runs dispatch for one event and keeps an exception thrown by it away from the subscription.
+     * RxJava disposes a stream whose onNext throws, so without this guard a single event that
+     * cannot be handled would cut the screen off from all later events of the same type. The
+     * failed event is logged and dropped, not dispatched again.
+     */
+    private fun deliverEvent(event: Any, eventClass: Class<*>, dispatch: () -> Unit) {
+        // The type check only decides whether a warning is logged first; an event that is not of
+        // the requested class is still dispatched rather than dropped.
+        if (!eventClass.isInstance(event)) {
+            Log.e(
+                "EventManager",
+                "Please ensure that the event.isInstance() logic in EventManager filter all events is correct",
+            )
+        }
+        try {
+            dispatch()
+        } catch (error: Exception) {
+            LogUtil.d(
+                "EventManager",
+                "Handle Event Error!!! Event:" +
+                    eventClass.name +
+                    ", error message:" +
+                    error.message +
+                    ", stack trace:",
+            )
+            error.printStackTrace()
+        }
     }
 
     companion object
